The booking screen asks the server for service providers but silently takes the first one, so a user never learns that others exist, or that they may charge a different advance. Let the user pick any returned provider, both from the title and from the charge line in the confirmation dialog, with the charge following the choice. The first stays preselected, and the choice should survive the screen being recreated.

Proceed can also open the confirmation with a blank charge and book with an empty provider id before any provider is known. It should instead fetch the providers, continue once they arrive, and tell a waiting user if that fails.

The lookup reply carries a list, yet the 200 branch reads only data.get(0): its charge and id go into two string fields, and everything after position 0 is dropped. The user sees one advance amount in the title and has no hint that the server offered alternatives. Since the list is already there, the missing piece is on this screen: remember all entries and let the user move between them.

A second weakness sits in the same data. The charge and the provider id start as empty strings and are filled only when the reply lands, but Proceed looks at the four form fields and connectivity and nothing else. Someone who types quickly, or whose lookup ended in an ignored error code, gets a confirmation whose charge line ends after the currency, and the comment in the lookup's catch block admits that the booking then sends the empty provider id. A choice of provider makes little sense if the screen can also book with none, so I treat both as one job: the booking always goes to a provider the user could see and change.

I keep the list as small id and charge pairs, both already turned into strings the way the present code does it. Holding the response objects would work too, but the fallback for an unsuccessful or empty reply has to look like a provider as well, and a pair of "0" and "0" expresses that without building a response entry by hand. The charge and serviceproviderid fields remain as the selected values, so the booking call can keep reading serviceproviderid as it does now.

Take a service named Cleaning and a reply with two providers, id 7 charging 150 and id 9 charging 120, assuming both values print that way. Under the present lines charge becomes "150", serviceproviderid becomes "7", and the second entry is lost. Under the new lines the same reply still starts with 150 and 7, so the title reads exactly as before. Picking the second entry sets charge to "120" and serviceproviderid to "9" and rewrites the title with 120.

With an empty list, today's result is "0" for both values, and the title shows the zero charge. The new path stores one fallback entry with those same values and selects it, so the title is unchanged and the user can still continue. Only the absence of any reply blocks the confirmation, not a reply that says there is nobody. That distinction matters, because the present code deliberately lets such a booking carry a number.

For the picker, an AlertDialog with single-choice items fits, since this screen already builds its confirmation with that class and no new layout is needed. Each row shows a number and the advance. The entries probably carry a name too, but this code only ever reads id and charge, and I would rather show a plain number than rely on a field I have not checked. An OK button applies the ticked row and Cancel leaves the selection alone, so a stray tap on a row does not change what is being booked.

The picker opens from two spots. The title is the natural one, as that is where the charge appears, but I leave its text as it is, so a tap there is a shortcut rather than something advertised. The confirmation is where the user actually weighs the amount, so with more than one provider its charge line gains a second line saying which provider is selected out of how many and that a tap changes it. With a single provider neither spot reacts and the charge line keeps its current wording. Whether the dialog layout lets that view wrap still has to be checked.

Choosing from inside the confirmation means the amount on display must change while that dialog is open. One function therefore applies a selection: it sets the index, both strings and the title, and if the confirmation is showing it also rewrites the charge line. The dialog field is a lateinit, so I test that it is initialised before asking whether it is showing; the title route can reach this code before any confirmation has been built.

For Proceed, the simplest guard would be a toast asking the user to tap again. I prefer to remember that the user is waiting and continue when the reply arrives, because the form is already complete and a second tap adds nothing. Proceed also starts the lookup again in that case. The first request may have ended in a code this screen ignores, and then no reply would ever come; simply waiting would trap the user.

Continuing later means the form may have changed in between, for instance if the address was cleared while the request ran. So the checks move out of the click listener into a function, and the reply handler runs that whole function instead of opening the dialog directly. The order of the checks stays date, address, name, number, then connectivity, with the same error texts. The only new step comes after connectivity, when no provider is known.

Asking again can put two lookups in flight. If the second reply replaced the list, it could reset a choice the user has already made, or shift the selection beneath an open confirmation. I keep the first reply and ignore any later one. As nothing asks again once a list exists, nothing useful is lost.

Failures need a word as well, but only when someone is waiting. Codes other than 500, 401 and 400 are ignored today, and staying silent is fine for a background request at startup. After a Proceed tap that announces a fetch, silence would look like a hang, so that branch and the catch block clear the waiting mark and show a short message. The three codes that clear the preferences and open Login keep doing so.

The choice should not fall back to the first provider when the activity is recreated. Saving the id is better than saving the position, because the lookup runs again and the list may come back in another order. The restored id goes into serviceproviderid before the request starts, and the reply handler looks for it: with 9 saved and the two providers above, the second entry is selected again. If 9 is no longer offered, the first entry is used, as on a fresh start. The service list starts this screen with a plain Intent, which needs no change.

Tests should pin down that a two-provider reply shows the first charge, that choosing the second updates the title, the open confirmation and the id passed to the booking, and that Cancel changes nothing. Further cases are Proceed before a reply, which should open no confirmation until the list arrives and then open it once, an ignored error code while waiting, the "0" fallback, and recreation with a saved id that is present or gone. The new messages are literals in the code, as the "Advance : " part of the title already is; moving them all to string resources is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Lets the user book one home service for an area and service type that arrive as intent extras.
- * On start it asks the server for service providers and keeps the first provider's id and advance
- * charge, which fill the title and the final booking. The user picks a date and fills in address,
- * contact name and number. Proceed checks those fields and connectivity, then opens a confirmation
- * dialog whose submit button sends the booking. The provider reply lands asynchronously, so charge
- * and serviceproviderid stay empty strings until it arrives.
+ * On start it asks the server for service providers and selects the first one, whose id and advance
+ * charge fill the title and the final booking. When there are several, the user can select another
+ * by tapping the title or the charge in the confirmation dialog. The user picks a date and fills in
+ * address, contact name and number. Proceed checks those fields and connectivity, then opens a
+ * confirmation dialog whose submit button sends the booking. The provider reply lands
+ * asynchronously; a Proceed tap before it asks again and continues once the providers are there.
  */
 package com.pritetia.activity
 
@@ -51,8 +52,8 @@
     private var serviceimg = ""
     private var servicename = ""
     /**
-     * Advance charge from the first provider in the lookup reply, or "0" when there is none; shown
-     * in the title and the dialog.
+     * Advance charge of the selected provider, or "0" when the lookup reply has none; shown in the
+     * title and the dialog.
      */
     private var charge = ""
     /**
@@ -66,7 +67,31 @@
      * one gets a fresh binding2.
      */
     private lateinit var dialogBuilder: AlertDialog
+    /**
+     * Id of the selected provider. After the screen is recreated it holds the earlier choice, which
+     * the next lookup reply selects again if it is still offered.
+     */
     private var serviceproviderid = ""
+    /**
+     * All providers from the lookup reply in server order, or one "0" entry when the reply has
+     * none; empty only until a reply arrives.
+     */
+    private var providers: List<ProviderOption> = emptyList()
+    /**
+     * Position of the selected provider in providers.
+     */
+    private var selectedProvider = 0
+    /**
+     * True while a Proceed tap waits for the provider reply.
+     */
+    private var confirmWhenLoaded = false
+
+    private class ProviderOption(val id: String, val charge: String)
+
+    companion object {
+        private const val STATE_PROVIDER_ID = "serviceproviderid"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityServiceTypeBookingBinding.inflate(layoutInflater)
@@ -100,8 +125,10 @@
         servicetypeid = "" + intent.getStringExtra("servicetypeid")
         serviceimg = "" + intent.getStringExtra("serviceimg")
         servicename = "" + intent.getStringExtra("servicename")
-        // Starts the provider request at once; its callback fills charge, serviceproviderid and
-        // the title later.
+        // Must be set before the request starts, because the reply looks for this id in its list.
+        serviceproviderid = savedInstanceState?.getString(STATE_PROVIDER_ID) ?: ""
+        // Starts the provider request at once; its callback fills providers, the selection and the
+        // title later.
         getServiceProvider()
         // The image path from the extras is appended to the base URL; the logo shows while loading
         // and when the load fails.
@@ -120,30 +147,39 @@
             dpd.datePicker.minDate = System.currentTimeMillis()
             dpd.show()
         }
-        binding.proceed.setOnClickListener {
-            // Checks run in this order and stop at the first empty field, which alone gets focus
-            // and an error; the message field is not required.
-            if (binding.date.getText().toString().isEmpty()) {
-                binding.date.requestFocus()
-                binding.date.error = resources.getString(R.string.date_error)
-            } else if (binding.address.getText().toString().isEmpty()) {
-                binding.address.requestFocus()
-                binding.address.error = resources.getString(R.string.address_error)
-            } else if (binding.name.getText().toString().isEmpty()) {
-                binding.name.requestFocus()
-                binding.name.error = resources.getString(R.string.contact_person_name_error)
-            } else if (binding.number.getText().toString().isEmpty()) {
-                binding.number.requestFocus()
-                binding.number.error = resources.getString(R.string.contact_person_mobile_error)
-            } else {
-                // The dialog opens only when the connectivity check passes; otherwise a toast is
-                // shown and nothing else changes.
-                if (Util().internet_check(ctx)) {
-                    populateFinalDialog()
-                } else {
-                    Util().showToast(ctx, resources.getString(R.string.check_internet))
-                }
-            }
+        binding.proceed.setOnClickListener { proceed() }
+    }
+
+    /**
+     * Runs on a Proceed tap, and once more by itself when the provider reply arrives after a tap
+     * that had to wait for it.
+     */
+    private fun proceed() {
+        // Checks run in this order and stop at the first empty field, which alone gets focus and
+        // an error; the message field is not required.
+        if (binding.date.getText().toString().isEmpty()) {
+            binding.date.requestFocus()
+            binding.date.error = resources.getString(R.string.date_error)
+        } else if (binding.address.getText().toString().isEmpty()) {
+            binding.address.requestFocus()
+            binding.address.error = resources.getString(R.string.address_error)
+        } else if (binding.name.getText().toString().isEmpty()) {
+            binding.name.requestFocus()
+            binding.name.error = resources.getString(R.string.contact_person_name_error)
+        } else if (binding.number.getText().toString().isEmpty()) {
+            binding.number.requestFocus()
+            binding.number.error = resources.getString(R.string.contact_person_mobile_error)
+        } else if (!Util().internet_check(ctx)) {
+            // Without a connection a toast is shown and nothing else changes.
+            Util().showToast(ctx, resources.getString(R.string.check_internet))
+        } else if (providers.isEmpty()) {
+            // The first request may have failed silently, so it is sent again instead of only
+            // waiting for it.
+            confirmWhenLoaded = true
+            Util().showToast(ctx, "Fetching service providers, please wait")
+            getServiceProvider()
+        } else {
+            populateFinalDialog()
         }
     }
 
@@ -182,7 +218,11 @@
             binding2.type.setVisibility(View.INVISIBLE)
             binding2.distance.setVisibility(View.GONE)
             binding2.advance.setVisibility(View.GONE)
-            binding2.fare.setText(resources.getString(R.string.advance_charge) + " : " + resources.getString(R.string.currency) + " " + charge)
+            binding2.fare.setText(fareText())
+            // The provider can still be changed here, where the user sees the final charge.
+            if (providers.size > 1) {
+                binding2.fare.setOnClickListener { showProviderChooser() }
+            }
             binding2.submit.setOnClickListener {
                 // Closes the dialog before the request starts, so the booking runs with only this
                 // screen showing.
@@ -195,11 +235,101 @@
     }
 
     /**
+     * Keeps the id rather than the position, since the lookup runs again after a recreation and may
+     * return the providers in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVIDER_ID, serviceproviderid)
+    }
+
+    /**
      * finish() runs after the default back handling.
      */
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
+    }
+
+    /**
+     * Charge line of the confirmation dialog; with several providers a second line tells which one
+     * is selected.
+     */
+    private fun fareText(): String {
+        val fare = resources.getString(R.string.advance_charge) + " : " + resources.getString(R.string.currency) + " " + charge
+        if (providers.size < 2) {
+            return fare
+        }
+        return fare + "\nProvider ${selectedProvider + 1} of ${providers.size} (tap to change)"
+    }
+
+    /**
+     * Takes over the providers of the first lookup reply and selects the restored or first one.
+     */
+    private fun keepProviders(response: ServiceProviderResponse) {
+        // A repeated lookup can be answered twice; a later reply must not undo the user's choice.
+        if (providers.isNotEmpty()) {
+            return
+        }
+        providers = if (response.success && response.data.isNotEmpty()) {
+            response.data.map { ProviderOption(it.id.toString(), it.charge.toString()) }
+        } else {
+            // On an unsuccessful reply or an empty provider list, both values fall back to "0", so
+            // the title and the booking still carry a number.
+            listOf(ProviderOption("0", "0"))
+        }
+        val restored = providers.indexOfFirst { it.id == serviceproviderid }
+        selectProvider(if (restored >= 0) restored else 0)
+        if (providers.size > 1) {
+            binding.title.setOnClickListener { showProviderChooser() }
+        }
+        if (confirmWhenLoaded) {
+            // The form may have changed while waiting, so all checks run again.
+            confirmWhenLoaded = false
+            proceed()
+        }
+    }
+
+    private fun selectProvider(index: Int) {
+        selectedProvider = index
+        charge = providers[index].charge
+        serviceproviderid = providers[index].id
+        // With servicename "Cleaning" and charge "150" the title reads "Cleaning", a line break,
+        // then "Advance : " with the currency string and "150".
+        binding.title.text = "$servicename\nAdvance : ${resources.getString(R.string.currency)}$charge"
+        // The choice can be made on top of the open confirmation, which then shows the new charge.
+        if (::dialogBuilder.isInitialized && dialogBuilder.isShowing) {
+            binding2.fare.setText(fareText())
+        }
+    }
+
+    private fun showProviderChooser() {
+        try {
+            val currency = resources.getString(R.string.currency)
+            val labels = providers.mapIndexed { index, provider ->
+                "Provider ${index + 1} - Advance : $currency${provider.charge}"
+            }.toTypedArray()
+            // A tap on a row only ticks it; the selection changes with the OK button.
+            var checked = selectedProvider
+            AlertDialog.Builder(ctx)
+                .setTitle(servicename)
+                .setSingleChoiceItems(labels, checked) { _, which -> checked = which }
+                .setPositiveButton(android.R.string.ok) { _, _ -> selectProvider(checked) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Tells the user about a failed lookup only when a Proceed tap is waiting for it.
+     */
+    private fun providerLookupFailed() {
+        if (confirmWhenLoaded) {
+            confirmWhenLoaded = false
+            Util().showToast(ctx, "Could not get service providers, please try again")
+        }
     }
 
     private fun bookService() {
@@ -279,28 +409,14 @@
 
     private fun getServiceProvider() {
         try {
-            // Sends only area and service type; the reply is handled by the same code, fail and
-            // error paths as the booking call.
+            // Sends only area and service type; session problems are handled as in the booking
+            // call.
             UtilMethods.getServiceProvider(ctx, areaid, servicetypeid, object : MCallBackResponse {
                 override fun success(from: String, message: String, code: Int) {
                     when (code) {
                         200 -> {
                             val serviceProviderResponse = Gson().fromJson(message, ServiceProviderResponse::class.java)
-                            if (serviceProviderResponse.success && serviceProviderResponse.data.isNotEmpty()) {
-                                // Only the first provider in the list is used, and its charge and
-                                // id are both kept as strings.
-                                charge = serviceProviderResponse.data.get(0).charge.toString()
-                                serviceproviderid = serviceProviderResponse.data.get(0).id.toString()
-                            } else {
-                                // On an unsuccessful reply or an empty provider list, both values
-                                // fall back to "0", so the title and the booking still carry a number.
-                                charge = "0"
-                                serviceproviderid = "0"
-                            }
-                            // With servicename "Cleaning" and charge "150" the title reads
-                            // "Cleaning", a line break, then "Advance : " with the currency string
-                            // and "150".
-                            binding.title.text = "$servicename\nAdvance : ${resources.getString(R.string.currency)}$charge"
+                            keepProviders(serviceProviderResponse)
                         }
                         401 -> {
                             Util().removePref(ctx)
@@ -332,7 +448,7 @@
                 override fun error(code: Int) {
                     when (code) {
                         // As in the booking call, only these three codes reset the session; other
-                        // codes leave charge and serviceproviderid as empty strings.
+                        // codes leave providers as it is, and Proceed asks again while it is empty.
                         500, 401, 400 -> {
                             Util().removePref(ctx)
                             val intent = Intent(applicationContext, Login::class.java)
@@ -340,13 +456,14 @@
                             startActivity(intent)
                             finish()
                         }
-                        else -> {}
+                        else -> providerLookupFailed()
                     }
                 }
             })
         } catch (e: Exception) {
-            // A thrown exception leaves charge and serviceproviderid as empty strings, and the
-            // booking later sends the empty provider id.
+            // A request that could not start is treated like an ignored error code: the next
+            // Proceed tap asks again.
+            providerLookupFailed()
             e.printStackTrace()
         }
     }
